The mob scan in the wolf debug command writes the same per-mob logic out twice. The rule for whether a mob is targeting the caller appears once for each mob's "Targets you" line and again in the summary count. A comment already warns that the two copies must be kept in step, or the summary will disagree with the per-mob lines. The "name [type]" label is also built in two places: once for the mob and once for its current target.

Each of these should be written once, so the two outputs cannot drift apart. The command's output must stay exactly as it is.

In cmdMobs, each scanned entity gets a targetingMe flag. The flag is true when `entity.m_21214_() == player` or when the entity is a Mob whose `m_5448_()` is the player. After the loop, the summary streams over the same list and filters with the same two conditions, written out again with its own `Mob mob` pattern variable. The comment above `targetingCount` admits the problem: if one copy changes, the other must change too, or "N mob(s) are targeting you" will not match the number of "Targets you: YES" lines. That comment is a hand-written promise, and the code does not enforce it.

The same thing happens with labels. `mobName` is built as `entity.m_7755_().getString() + " [" + entity.m_6095_().m_20675_() + "]"`. A few lines later, `currentTarget` builds the same shape again for `mobWithTarget.m_5448_()`. That copy calls `m_5448_()` twice just to format one string. If someone changes how a mob is labelled, for example by adding a position or the UUID, the mob line and the "Current target" line will quietly stop matching.

I want one private static predicate that takes the entity and the player and returns the targeting decision. Both the loop and the summary filter will call it. I also want one private static formatter that takes a LivingEntity and returns the "name [type]" string, used for the mob itself and for its target. Because `m_5448_()` already appears where it is compared with the player, its result is a LivingEntity, so the formatter can take it directly.

I could skip the predicate by counting inside the loop, incrementing a counter whenever targetingMe is true. That removes the second pass, but the count would then depend on state mutated inside a long loop body, and the counter would still need copying into a final for the lambda. A named predicate keeps the stream as it is, reads more clearly, and lets me drop the "change both" comment entirely instead of moving it. The comment explaining why the last-hurt check and the attack-target check together mean "targeting" moves into the predicate, which is now the only place that defines it.

Lambda capture still works. `targetingCount` is assigned once from the stream, so it is effectively final and the summary lambda can use it without the extra `long targeting` copy. The per-loop finals such as `targetsYou` and `mobLabel` stay as they are. Removing the `Mob mob` pattern variable from the loop does not collide with `goalMob` or `mobWithTarget`. Inside the new predicate, `mob` is scoped to that method. The early return on an empty list still happens before the summary, so the predicate is never called on an empty scan.

Behaviour does not change. Take a zombie whose `m_5448_()` is the caller. Today the loop sets targetingMe to true and the stream counts it, so the output shows "Targets you: YES ⚠" and "1 mob(s) are targeting you". With the shared predicate, both results come from the same call and print the same text. Take a skeleton with no target that never hurt the caller. Both paths give false, so the output shows "no" and "0 mobs targeting you". A mob labelled "Zombie [" plus the type's `m_20675_()` string plus "]" keeps exactly that text, and its "Current target" line formats the player through the same formatter, giving the player's name followed by the player type's `m_20675_()` in brackets.

A mob with no target still takes the `currentTarget = "none"` path, because the formatter is only called inside the existing non-null check. A non-Mob LivingEntity still fails the `instanceof Mob` branch inside the predicate and can only count as targeting through the `m_21214_()` comparison, as before.

A useful test would set up a Mob whose target is the player alongside a second mob with no target. It should assert that the number of "Targets you: YES" lines equals the summary count. It should also check that the target label equals the formatted label of that entity.

@@ -184,12 +184,9 @@
         }
 
         for (LivingEntity entity : entities) {
-            String mobName = entity.m_7755_().getString()
-                    + " [" + entity.m_6095_().m_20675_() + "]";
-
-            // Did this mob last hurt the player, or is it currently targeting the player?
-            boolean targetingMe = (entity.m_21214_() == player)
-                    || (entity instanceof Mob mob && mob.m_5448_() == player);
+            String mobName = entityLabel(entity);
+
+            boolean targetingMe = isTargeting(entity, player);
 
             // Reflection: does the mob's target selector contain a player-targeting goal?
             boolean hasPlayerTargetGoal = false;
@@ -230,8 +227,7 @@
             String currentTarget = "none";
             // An entity that is not a Mob, or a Mob with no target, keeps the "none" label.
             if (entity instanceof Mob mobWithTarget && mobWithTarget.m_5448_() != null) {
-                currentTarget = mobWithTarget.m_5448_().m_7755_().getString()
-                        + " [" + mobWithTarget.m_5448_().m_6095_().m_20675_() + "]";
+                currentTarget = entityLabel(mobWithTarget.m_5448_());
             }
 
             // The feedback lambdas can only capture effectively final locals. hasPlayerTargetGoal
@@ -258,14 +254,11 @@
         }
 
         // Summary
-        long targeting = entities.stream()
-                .filter(e -> e.m_21214_() == player
-                        || (e instanceof Mob mob && mob.m_5448_() == player))
+        // The count goes through the same isTargeting test as the per-mob lines, so the summary
+        // always agrees with them. It is assigned once, so the lambda below can capture it.
+        long targetingCount = entities.stream()
+                .filter(e -> isTargeting(e, player))
                 .count();
-        // The count uses the same two tests as targetingMe above. If one changes, change both, or
-        // the summary will disagree with the per-mob lines. It is copied into a final local so the
-        // lambda below can capture it.
-        long targetingCount = targeting;
 
         header(src, "SUMMARY");
         src.m_288197_(() -> pad(
@@ -404,6 +397,19 @@
         return Component.m_237113_(text).m_130940_(ChatFormatting.YELLOW);
     }
 
+    private static boolean isTargeting(LivingEntity entity, ServerPlayer player) {
+        // Did this mob last hurt the player, or is it currently targeting the player? Only a Mob
+        // has an attack target to compare.
+        return entity.m_21214_() == player
+                || (entity instanceof Mob mob && mob.m_5448_() == player);
+    }
+
+    private static String entityLabel(LivingEntity entity) {
+        // The display name followed by the entity type in brackets, used for both a scanned mob
+        // and its current target.
+        return entity.m_7755_().getString() + " [" + entity.m_6095_().m_20675_() + "]";
+    }
+
     private static MutableComponent adv(ServerPlayer player, String advId) {
         // Without f_8924_ there is nothing to look the advancement up in. The line shows "unknown"
         // instead of failing.
